The second share option in the WeChat share dialog can stop working entirely. If `@SingleClick` cannot be read from the method that the join point resolves to, every click is silently swallowed. The listener is never told and the dialog never closes. If the signature resolves to no method at all, the click crashes instead.

A click on this option should always reach the listener and dismiss the dialog unless it really is a rapid repeat. When the debounce interval cannot be determined from the join point, it should still be found if possible. Otherwise the click should go through rather than vanish.

Today `aroundSingleClick` first finds the clicked view among the join point arguments. If there is no view, it hands the click to `handleClick` without any check. Otherwise it casts the signature to `MethodSignature` and asks it for the `Method`. It then returns early when that method does not carry `@SingleClick`. Only after that does it consult `ClickDebouncer.isFastDoubleClick` with the annotation's value. The comment above that early return already admits the consequence: a missing annotation means the click is silently ignored.

That early return is the weak spot. The method object comes from a signature built by hand in `initJoinPoint`, from strings naming the declaring type, the parameter type and the method name. The method is resolved reflectively at click time. If that lookup comes back empty, `getMethod()` probably returns null rather than throwing. Then `method.isAnnotationPresent` throws a NullPointerException inside a click handler.

If the method is found but the annotation cannot be seen on it, the branch returns. This could happen if the annotation's retention does not keep it at runtime, which still has to be checked for `SingleClick`. In that case the listener's `onSecondOption` is never called and `dismiss` never runs. The user sees a share option that does nothing, with no error anywhere. Dropping clicks is the worst possible outcome for a debouncer, whose only job is to let the first click through and swallow the repeats.

The file already chooses a policy for a similar situation. When there is no view to key the debounce on, the click is handled unchecked. A missing interval is the same kind of gap: the information needed to debounce is unavailable. So the consistent answer is to handle the click rather than discard it.

Before giving up on debouncing, though, there is a cheaper and more reliable source for the annotation. The annotation sits on this very class's `onClick(View)`, so it can be read through `SecondOptionClick.class.getMethod("onClick", View.class)`. That does not depend on the hand-built signature strings at all.

I want the lookup in one small helper that returns the `SingleClick` or null. It first tries the join point signature, guarded with `instanceof MethodSignature` so a different signature kind cannot throw a ClassCastException. It also checks that the method is non-null. It then falls back to the class's own `onClick`. A `NoSuchMethodException` there can only mean `onClick(View)` no longer exists as a public method, so the helper returns null in that case.

`aroundSingleClick` then has two outcomes. When the helper returns an annotation, its value goes to `ClickDebouncer` exactly as today. When it returns null, the click goes straight to `handleClick`, mirroring the null-view branch.

I considered simply treating a missing annotation as "not a fast click" without the fallback. That would quietly lose debouncing whenever only the signature is at fault, even though the annotation is right there on `onClick`. I also considered reading only from the class and ignoring the join point. That would change where the value comes from in the normal case, where the signature resolves fine. Trying the signature first keeps the normal path identical.

Consider a normal click on a view v, where the signature resolves to `onClick` carrying `@SingleClick` with value x. Today `isFastDoubleClick(v, x)` decides, and with the new lines the same call with the same arguments decides. Now take a click where the signature's method resolves to null. Today that throws a NullPointerException from `isAnnotationPresent`. With the new lines the helper falls through to the class lookup, finds value x on `onClick`, and debounces with it. Last, take a click where no runtime annotation is visible anywhere. Today the click is returned from without effect. With the new lines `handleClick` runs: `VdsAgent.onClick` is reported, `onSecondOption` is called and the dialog dismisses, just as in the null-view branch.

Callers are unaffected in shape. `ShareWXDialog` still constructs `new SecondOptionClick(this)` and passes it to `setOnClickListener`. `onClick`, `aroundSingleClick` and `handleClick` keep their signatures and visibility. The only behaviour a caller can notice is that clicks are no longer lost, and no longer crash, when the annotation or method cannot be resolved through the join point.

The comments need mending. The class header should say that a click whose interval cannot be found is handled rather than checked. The comment over `aroundSingleClick` should describe both cases in which no debounce happens. The "silently ignored" remark goes away, because it becomes false.

A test should pin down three cases. A normal rapid double click on the same view should reach the listener once. A join point whose signature yields a null method should still debounce, using the class's annotation. A click with no readable annotation should still call the listener and dismiss.

@@ -3,7 +3,8 @@
  * that ClickDebouncer does not flag as rapid repeats. The static block prepares one join-point
  * description for onClick. Each click builds a join point around its view and sends it to
  * aroundSingleClick, which checks the @SingleClick value and, if the click passes, calls
- * handleClick to record it, notify the listener and dismiss.
+ * handleClick to record it, notify the listener and dismiss. If the @SingleClick value cannot
+ * be found for onClick, the click is handled without a debounce check instead of being dropped.
  */
 package app.dialog;
 
@@ -53,7 +54,8 @@
         aroundSingleClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when ClickDebouncer lets the clicked view through
+    // Runs the click only when ClickDebouncer lets the clicked view through, or without a check
+    // when there is no view or no @SingleClick value to debounce with
     public static final void aroundSingleClick(SecondOptionClick click, View view, JoinPoint joinPoint,
                                                SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -70,15 +72,35 @@
             handleClick(click, view, proceedingJoinPoint);
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Reads the annotation from onClick itself. If the annotation were missing, the click
-        // would be silently ignored.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        SingleClick singleClick = findSingleClick(proceedingJoinPoint);
+        // Without a readable @SingleClick there is no interval to debounce with, so the click is
+        // handled the same way as a click without a view instead of being dropped.
+        if (singleClick == null) {
+            handleClick(click, view, proceedingJoinPoint);
             return;
         }
-        if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+        if (!ClickDebouncer.isFastDoubleClick(clickedView, singleClick.value())) {
             handleClick(click, view, proceedingJoinPoint);
         }
+    }
+
+    // Looks up the @SingleClick on onClick, first through the join point signature and then
+    // directly on this class, so an unresolved signature does not lose the debounce interval.
+    // Returns null only when neither lookup finds the annotation.
+    private static SingleClick findSingleClick(JoinPoint joinPoint) {
+        Method method = null;
+        if (joinPoint.getSignature() instanceof MethodSignature) {
+            method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        }
+        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            return method.getAnnotation(SingleClick.class);
+        }
+        try {
+            method = SecondOptionClick.class.getMethod("onClick", View.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return method.getAnnotation(SingleClick.class);
     }
 
     public static final void handleClick(SecondOptionClick click, View view, JoinPoint joinPoint) {
